The failed-request test for my shop can hide its real failure. If no proxy port was set beforehand, restoring it throws an exception that replaces the test's own failure. If no proxy host is set, the dead port is never used, and the test only times out without saying why. It should fail with a clear reason in both cases.

Today myShopReportsAFailedRequest saves http.proxyPort into port and points the proxy at a port it has just freed. It waits for a toast starting with 网络异常 and checks that the shop name is absent. Its finally block then calls System.setProperty("http.proxyPort", port). That call rejects a null value. So if the property was not set before the test, the finally block throws a NullPointerException. That exception replaces whatever assertion error or timeout the test body raised, and it can leave the dead port set for the other tests in the same JVM.

The test also takes for granted that requests go through a proxy at all. AppTestBase probably sets http.proxyHost to route requests to the test backend. If it does not, changing the port does nothing. Requests still succeed, the network-error toast never appears, and waitFor only times out. Nothing in that timeout points at the real cause. I want the test to check that premise at the start, with an assertTrue whose message names the missing property. That is better than spreading guesses over the later failure.

For the restore, the straightforward fix is to clear the property when the saved value was null and set it back otherwise, so the JVM returns to the state it started in. I am also giving the final assertFalse a message. A shop name that shows up despite a failed request then says what went wrong rather than a bare "expected false". No check is loosened: the toast wait and the absence of the name stay exactly as strict as before.

Two examples. With port "8080" saved, the old and new finally blocks both set the property back to "8080". With port null, the old block throws a NullPointerException from setProperty and masks the real outcome. The new block calls clearProperty, and the test's own result is the one reported. With http.proxyHost unset, the old test waits until the waitFor timeout, while the new one fails at once with "http.proxyHost must be set for this test to break the connection".

@@ -312,6 +312,10 @@
         // Points the HTTP proxy at a port that was just freed, so requests fail to connect. The
         // finally block restores the old port, because the proxy properties stay set for the other
         // tests running in this JVM.
+        // Without a proxy host the dead port would never be used and requests would still reach the
+        // backend, so the test stops here with that reason instead of timing out on the toast.
+        assertTrue("http.proxyHost must be set for this test to break the connection",
+                System.getProperty("http.proxyHost") != null);
         String port = System.getProperty("http.proxyPort");
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         int dead = closed.getLocalPort();
@@ -322,9 +326,15 @@
             // The failure must surface as a network-error toast, and the shop's name must not
             // appear.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
-            assertFalse(texts(root(my)).contains("丰收农资店"));
+            assertFalse("the shop must not be shown after a failed request", texts(root(my)).contains("丰收农资店"));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // setProperty rejects a null value, which would throw from here and hide the test's own
+            // failure, so a port that was not set before is cleared instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 }
